Calling unlock() while another thread is still blocked in lock() does not end that wait. The waiter sleeps out its full timeout, and meanwhile a second lock() is accepted and shares its state and observer, so the wrong caller can be told it holds the claim. The result can also be wrong when the wait ends early or just as the time runs out, and an interrupted lock() makes the next one fail as nested.

unlock() should cancel a pending wait so that lock() promptly returns false, calls must never affect each other, and only a successful lock() should keep the claim.

The class has one mutable fact, lockState, and everything reads it: the nested check at the top of lock(), the wait, the four callbacks and unlock(). That works while calls come strictly one after another. It stops working when unlock() arrives from another thread during the wait, which is a natural thing to do for someone abandoning a connection. unlock() then sets lockState to STATE_IDLE and signals nobody, so the waiter stays asleep in condition.await until its time runs out.

Take lock("a", 30, SECONDS) with unlock() called from a second thread after two seconds. Under the present lines the state becomes Idle, any later Connecting is ignored because the state is no longer trying to connect, and lock() returns false only after the full thirty seconds. The answer is right but twenty-eight seconds late. With the new lines unlock() marks the attempt idle and signals the condition, so lock() returns false at about two seconds.

The worse consequence is what happens in those twenty-eight seconds. Because lockState is Idle, a second lock("b", 30, SECONDS) at three seconds passes the nested check and sets the state back to trying. Now two threads wait on one condition. A matching Connecting at four seconds sets STATE_CONNECT and calls signal() once, which wakes the longest waiter, and that is the cancelled caller "a". It returns true for a claim it had given up, and its finally block removes the observer both calls share. Caller "b" sleeps to its timeout, resets the state to Idle and returns false, wiping out the claim on the way.

Simply adding a signal to unlock() is therefore not enough. After the signal the waiter still has to reacquire the lock, and a new lock() may get in first and set the shared state to trying. The old waiter would look at that shared field and could not tell that the attempt it sees belongs to somebody else. The state has to belong to the call, not to the object.

So I give each lock() its own small Attempt object holding the state, and keep a nullable current reference that says which attempt, if any, waits or holds the claim. Null takes over the role of idle in the nested check. A waiter only ever looks at its own attempt, so whatever a later call does cannot change its answer. I considered a generation counter beside lockState, but then every callback would have to compare numbers as well as states, and a waiter whose generation has passed would still need somewhere to find its own outcome.

The observer has to follow the same rule. Today it is a single property, so the finally block of a cancelled call would unregister the observer of the call that came after it. Building one observer per attempt fixes that, and it also settles late deliveries. The callbacks run through the event loop, so one may probably still arrive after its observer has been removed. With the attempt passed in, a late Disabled from an old call sees that call's idle state and returns, where today it could fail the new one.

The wait itself also trusts the wrong thing. Condition waits may wake without a signal, and the present code treats any true from condition.await as an outcome: if the state is not STATE_BT_FAILED it falls through to return true, even while still trying to connect. I replace it with a loop over awaitNanos that continues while the attempt is trying and time remains. The loop checks the state before its first sleep as well, so an outcome delivered synchronously during addObserver, if that can happen, is not lost either.

The end of the timeout has the opposite flaw. If the time expires and a matching Connecting gets the lock before the waiter does, the state is already STATE_CONNECT when await returns false. The present code overwrites it with Idle and reports false although the controller has entered Connecting for this address. After the change the attempt decides, so this call returns true. By the same logic a Disabled or Stopped that wins the same race now produces the IOException instead of false, which I think is the more honest answer.

Interruption is the remaining leak. The catch for InterruptedException wraps it in an IOException but never touches lockState, so the state stays at trying, and unless the caller also calls unlock() the next lock() throws the nested AssertionError. I release the attempt in that catch, and in the finally block for every attempt that is not at STATE_CONNECT. The explicit release in the catch matters when a Connecting slips in just after the interrupt, because a call that throws should not keep a claim. Releasing twice does no harm. I leave the wrapping and the thread's interrupt flag as they are.

unlock() keeps its order for the successful case: it sends Connected for the address first and resets second. With no current attempt it only logs. During a wait it does not send Connected, since no Connecting was seen, and it does not ask the controller to undo a Connect that onWorking may already have requested. A timed-out lock() does not do so today either, and it would be a separate decision about the controller.

One narrow case deserves thought. A matching Connecting may settle the attempt, and unlock() may get the lock before the waiter wakes. unlock() then sends Connected and resets, and lock() returns false because the claim is already gone. Today the same order returns true with the state at Idle, so the caller believes in a claim that nobody holds. The failing twin of that case is clearer still: Stopped followed by a quick unlock() makes the present code return true, since STATE_BT_FAILED has been overwritten.

A single signal() remains sufficient. unlock() takes the cancelled waiter off the condition before any new attempt can start, and a timed-out or interrupted one gives up current only once it has stopped waiting. So at most one thread is ever waiting for a signal, and the comment above the nested check stays true. An extra signal is harmless in any case, because the loop goes back to sleep while its attempt is still trying.

For callers the surface does not move. The ConnectionLock factory builds this class from an address, a controller and a loop, and those constructor parameters stay as they are. The log lines keep their wording, with lock() always printing the idle description because it only gets that far when nothing is current, and the nested error still prints the raw state value. What callers may notice is the early false after an unlock() and the corrected results at the edges. The header comment needs to mention cancellation and to stop naming lockState.

Tests should drive a fake controller state and event loop. The first should block one thread in lock() with a long timeout, call unlock() from another, and require false well before the timeout with no Connected action sent. The second should start a new lock() straight after that and check that a matching Connecting makes only the new call return true. A third should interrupt a waiting call, expect the IOException, and then see that another lock() is accepted. Delivering a retained observer's Disabled during a later attempt would pin down the isolation between calls.

@@ -1,10 +1,10 @@
 /*
  * Blocks a caller until the controller enters Connecting for one address, and holds that claim
  * until unlock(). lock() registers a state observer on the event loop and waits on a condition,
- * while the callbacks update lockState under the same lock. Working asks the controller to
- * connect, a matching Connecting succeeds, and Disabled or Stopped fail. After a matching
- * Connecting, lock() returns true with the state left at Connect, so unlock() must follow before
- * the next lock().
+ * while the callbacks update the state of that attempt under the same lock. Working asks the
+ * controller to connect, a matching Connecting succeeds, and Disabled or Stopped fail. After a
+ * matching Connecting, lock() returns true with the state left at Connect, so unlock() must follow
+ * before the next lock(). An unlock() during the wait cancels it, and lock() returns false.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -25,103 +25,119 @@
    * lock is attempted.
    */
   private val logBuffer = mutableListOf<String>()
-  private var lockState: Int = STATE_IDLE
+
+  /**
+   * One call of lock(). Each call has its own state, so a late callback or a cancelled wait cannot
+   * touch the attempt that follows.
+   */
+  private class Attempt {
+    var state: Int = STATE_TRYING_TO_CONNECT
+  }
+
+  /** The attempt that waits or holds the claim, or null when idle. Guarded by [lock]. */
+  private var current: Attempt? = null
 
   @Throws(IOException::class)
   override fun lock(tag: String, timeout: Long, unit: TimeUnit): Boolean = lock.withLock {
     // Only one caller can wait at a time, so a single signal() in the callbacks is enough to wake
     // it.
-    if (lockState != STATE_IDLE) {
+    val previous = current
+    if (previous != null) {
       Log.bluetooth.d(logBuffer.mapIndexed { index, any -> "$index: $any"}.joinToString("\n"))
-      throw AssertionError("Nested lock attempt state=$lockState")
+      throw AssertionError("Nested lock attempt state=${previous.state}")
     }
     logBuffer.clear()
-    "lock(state=${lockState.toDescription()}, tag=$tag)".also {
+    "lock(state=${STATE_IDLE.toDescription()}, tag=$tag)".also {
       Log.bluetooth.d(it)
       logBuffer.add(it)
     }
-    lockState = STATE_TRYING_TO_CONNECT
+    val attempt = Attempt()
+    val observer = observerFor(attempt)
+    current = attempt
 
     bluetooth.state.addObserver(observer, eventsLoop)
 
     try {
-      // For example, lock("x", 5, SECONDS) with no matching Connecting within five seconds resets
-      // to idle and returns false, and the finally block still removes the observer.
-      if (!condition.await(timeout, unit)) {
-        lockState = STATE_IDLE
-
-        return false
+      // The attempt decides the result, not the way the wait ended. For example,
+      // lock("x", 5, SECONDS) with no matching Connecting within five seconds returns false, and
+      // the finally block removes the observer and resets to idle.
+      var remaining = unit.toNanos(timeout)
+      while (attempt.state == STATE_TRYING_TO_CONNECT) {
+        remaining = condition.awaitNanos(remaining)
+        if (remaining <= 0) break
       }
-      if (lockState == STATE_BT_FAILED) {
-        lockState = STATE_IDLE
+      if (attempt.state == STATE_BT_FAILED) {
         throw IOException("Failed to switch to connecting state")
       }
     } catch (e: InterruptedException) {
+      release(attempt)
       throw IOException(e)
     } finally {
       bluetooth.state.removeObserver(observer)
+      // Only a successful attempt keeps the claim.
+      if (attempt.state != STATE_CONNECT) release(attempt)
       Log.bluetooth.d("Connection locker unlocked")
     }
 
-    return true
+    return attempt.state == STATE_CONNECT
   }
 
-  private val observer = StateObserver<Bluetooth.State> { state ->
+  private fun observerFor(attempt: Attempt) = StateObserver<Bluetooth.State> { state ->
     when (state) {
-      is Bluetooth.State.Disabled -> onDisabled()
-      is Bluetooth.State.Stopped -> onStopped()
-      is Bluetooth.State.Connecting -> onConnecting(state)
-      is Bluetooth.State.Working -> onWorking()
+      is Bluetooth.State.Disabled -> onDisabled(attempt)
+      is Bluetooth.State.Stopped -> onStopped(attempt)
+      is Bluetooth.State.Connecting -> onConnecting(attempt, state)
+      is Bluetooth.State.Working -> onWorking(attempt)
       else -> {}
     }
   }
 
-  private fun onConnecting(connecting: Bluetooth.State.Connecting) {
+  private fun onConnecting(attempt: Attempt, connecting: Bluetooth.State.Connecting) {
     if (connecting.address != address) return
     lock.withLock {
-      "onConnecting(state=${lockState.toDescription()})".also {
+      "onConnecting(state=${attempt.state.toDescription()})".also {
         Log.bluetooth.d(it)
         logBuffer.add(it)
       }
       // A late or repeated Connecting after a timeout or a success is ignored, because the state
       // is no longer trying to connect.
-      if (lockState != STATE_TRYING_TO_CONNECT) return
+      if (attempt.state != STATE_TRYING_TO_CONNECT) return
 
-      lockState = STATE_CONNECT
+      attempt.state = STATE_CONNECT
 
       condition.signal()
     }
   }
 
-  private fun onDisabled(): Unit = lock.withLock {
-    "onDisabled(state=${lockState.toDescription()})".also {
+  private fun onDisabled(attempt: Attempt): Unit = lock.withLock {
+    "onDisabled(state=${attempt.state.toDescription()})".also {
       Log.bluetooth.d(it)
       logBuffer.add(it)
     }
-    if (lockState != STATE_TRYING_TO_CONNECT) return
+    if (attempt.state != STATE_TRYING_TO_CONNECT) return
 
-    lockState = STATE_BT_FAILED
+    attempt.state = STATE_BT_FAILED
     condition.signal()
   }
 
-  private fun onStopped(): Unit = lock.withLock {
-    "onStopped(state=${lockState.toDescription()})".also {
+  private fun onStopped(attempt: Attempt): Unit = lock.withLock {
+    "onStopped(state=${attempt.state.toDescription()})".also {
       Log.bluetooth.d(it)
       logBuffer.add(it)
     }
-    if (lockState != STATE_TRYING_TO_CONNECT) return
+    if (attempt.state != STATE_TRYING_TO_CONNECT) return
 
-    lockState = STATE_BT_FAILED
+    attempt.state = STATE_BT_FAILED
     condition.signal()
   }
 
-  private fun onWorking() {
+  private fun onWorking(attempt: Attempt) {
     val shouldConnect = lock.withLock {
-      "onWorking(state=${lockState.toDescription()})".also {
+      "onWorking(state=${attempt.state.toDescription()})".also {
         Log.bluetooth.d(it)
         logBuffer.add(it)
       }
-      lockState == STATE_TRYING_TO_CONNECT
+      attempt.state == STATE_TRYING_TO_CONNECT
     }
     // The connect action is dispatched outside the lock
     if (shouldConnect) {
@@ -137,18 +153,28 @@
     else -> "Unknown"
   }
 
+  /** Returns [attempt] to idle and gives up its claim. Must be called with [lock] held. */
+  private fun release(attempt: Attempt) {
+    attempt.state = STATE_IDLE
+    if (current === attempt) current = null
+  }
+
   override fun unlock() {
     lock.withLock {
-      "unlock(state=${lockState.toDescription()})".also {
+      val attempt = current
+      "unlock(state=${(attempt?.state ?: STATE_IDLE).toDescription()})".also {
         Log.bluetooth.d(it)
         logBuffer.add(it)
       }
-      // Connected is reported only after a successful lock(). The state returns to idle in every
-      // case, so unlock() after a failed or timed-out lock() only logs and resets.
-      if (lockState == STATE_CONNECT) {
+      // After a failed or timed-out lock() there is no current attempt, so unlock() only logs.
+      if (attempt == null) return
+      // Connected is reported only after a successful lock().
+      if (attempt.state == STATE_CONNECT) {
         bluetooth.action(BluetoothController.Action.Connected(address))
       }
-      lockState = STATE_IDLE
+      // A lock() that still waits wakes up, finds its attempt idle and returns false.
+      release(attempt)
+      condition.signal()
     }
   }
 
